The phone scene grid does not lay its tiles out evenly. In every full row the first three tiles carry the gap to their neighbour as their own right padding, so their content is narrower than the fourth tile's. Every tile is also slightly taller than the space its row leaves after the row's top padding, so the bottom few pixels of each tile are cut off. All tiles should have the same size, with equal gaps between them, and should fit completely inside their row. This matters because the grid is the main way to pick a scene on phones.

Today each row is a horizontal LinearLayout that is `width` wide and `SmartHomePhoneActivity.MAIN_HEIGHT / 6` tall. It has `offset` padding on the left, right and top and none at the bottom. Each tile gets layout params of `(width - offset * 2) / 4` by `(SmartHomePhoneActivity.MAIN_HEIGHT - offset) / 6`. Every tile except the fourth in a row also calls `setPadding(0, 0, offset, 0)`, which is how the gaps between tiles are made.

That gives two separate geometry faults. The first is the width. The four outer widths add up to at most the row's inner width, but the gap is taken from inside three of them. The tiles at columns 0 to 2 therefore show `offset` fewer pixels of content than the tile at column 3, and the fourth tile in every full row looks larger than its neighbours.

The second fault is the height. The row's inner height is `MAIN_HEIGHT / 6 - offset`, while the tile asks for `(MAIN_HEIGHT - offset) / 6`, which is only about a sixth of an offset less than the full row. LinearLayout hands the tile an exact height, places it below the top padding, and the row clips whatever hangs past its bottom edge.

Here is an example with a width of 1080, an offset of 8 and a MAIN_HEIGHT of 1500. Now, each tile is 266 px wide, but three of them show only 258 px of content while the fourth shows 266. The row is 250 px tall with 242 px free, and each tile is 248 px tall, so 6 px are cut off. Under the new lines, each tile is (1080 − 16 − 24) / 4 = 260 px wide and 250 − 8 = 242 px tall. Together with the three 8 px gaps the tiles fill exactly the 1064 px inside the row, and nothing is clipped.

The code suggests two ways to fix this. I could keep padding and simply give the fourth tile the same padding too. That would equalise the content, but it would leave an extra `offset` of dead space at the right edge that doubles the row's own right padding. I prefer to take the gaps out of the available width up front and place them outside the tiles as a left margin on every column except the first. The margin does not touch the tile's own content, so every tile measures the same. Deciding by `i % 4 != 0` also reads more naturally than the present `(i + 1) % 4 != 0`.

I move the size arithmetic into small private static helpers. They compute the tile width and height once before the loop, and a third helper builds the per-column layout params, so the loop body stays short. The helpers clamp to zero, so a very small width or MAIN_HEIGHT cannot produce negative sizes. The row's own layout params now use the same `rowHeight` value, so the row and tile heights cannot drift apart again. The comment with the old 266 px example is now false, and so is the file header's description of the tile sizes. Both get reworded to describe the new arithmetic.

Edge cases. A last row with fewer than four tiles still places them left to right with the same sizes and gaps, and leaves the rest of the row empty as it does today. The row counts, the `i % 4 == 0` row start, the tags, the images and the return-view list are all unchanged. So are the public constructors and `initTitleBar`, so callers building the view with `(context, null, true)` or `(context, false)` behave the same apart from the geometry. One thing still to check is that `SceneItemClickPoneView` does not rely on the right padding it used to receive. It probably just lays out its image and label inside whatever bounds it gets.

A test should construct the view with a known width and MAIN_HEIGHT and assert three things. The children of the first row all report the same measured width and height. The sum of the widths plus the three margins equals the row width less twice the offset. No child's bottom exceeds the row height.

@@ -1,6 +1,7 @@
 /*
- * Lays out the phone scene grid in rows of four tiles. The width of each tile comes from the
- * screen width, and its height from MAIN_HEIGHT divided by six. When the back button is showing
+ * Lays out the phone scene grid in rows of four equally sized tiles separated by equal gaps. The
+ * tiles share the screen width left after the row padding and the three gaps, and their height is
+ * the row height (MAIN_HEIGHT divided by six) less the row's top padding. When the back button is showing
  * and the grid is not clickable, the constructor first restores the normal menu and switches to
  * the home fragment. Each tile shows the scene's stored bitmap if one exists, otherwise the gray
  * icon from its library record, which is created with defaults when missing. Every tile is also
@@ -79,6 +80,13 @@
 
 			sceneList = ProjectHandler.getProject().getListAppScene();
 
+			// Each row is padded by offset on the left, right and top, so the tiles only get what is
+			// inside that padding. The three gaps between the four tiles come out of the same width,
+			// which keeps every tile the same size instead of letting the last one in a row grow.
+			int rowHeight = SmartHomePhoneActivity.MAIN_HEIGHT / 6;
+			int tileWidth = getTileWidth(width, offset);
+			int tileHeight = getTileHeight(rowHeight, offset);
+
 			LinearLayout detailScene = null;
 			for (int i = 0; i < sceneList.size(); i++) {
 				// Starts a new row at i = 0, 4, 8 and so on. For example, six scenes give two rows
@@ -87,19 +95,17 @@
 				if (i % 4 == 0) {
 					detailScene = new LinearLayout(context);
 					detailScene.setPadding(offset, offset, offset, 0);
-					detailScene.setLayoutParams(new LinearLayout.LayoutParams(width, SmartHomePhoneActivity.MAIN_HEIGHT / 6));
+					detailScene.setLayoutParams(new LinearLayout.LayoutParams(width, rowHeight));
 					detailScene.setOrientation(LinearLayout.HORIZONTAL);
 					sceneMainLL.addView(detailScene);
 				}
 				AppScene scene = sceneList.get(i);
 				SceneItemClickPoneView itemView = new SceneItemClickPoneView(context, scene, clickable);
-				// Adds a right gap to every tile except the last in each row (i = 3, 7, …).
-				if ((i + 1) % 4 != 0) {
-					itemView.setPadding(0, 0, offset, 0);
-				}
-				// Integer division sets the tile size. For example, a width of 1080 with an offset
-				// of 8 gives (1080 − 16) / 4 = 266 px.
-				itemView.setLayoutParams(new LinearLayout.LayoutParams((width - offset * 2) / 4, (SmartHomePhoneActivity.MAIN_HEIGHT - offset) / 6));
+				// The gap sits outside the tile as a left margin on every tile except the first in
+				// each row (i = 0, 4, …), so it no longer shrinks the tile's own content. For
+				// example, a width of 1080 with an offset of 8 gives (1080 − 16 − 24) / 4 = 260 px
+				// for every tile.
+				itemView.setLayoutParams(createTileLayoutParams(i % 4, tileWidth, tileHeight, offset));
 				String imagePath = SwitchUtil.getSceneImgPath();
 				String imagePre = imagePath + scene.getAppScnId() + "-" + "0.png";
 				Bitmap bmp = SwitchUtil.getSceneBitmap(scene, context, "0");
@@ -130,6 +136,34 @@
 			logger.error(new Date().toString() + " " + android.os.Build.VERSION.RELEASE + " " + android.os.Build.VERSION.SDK_INT, e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Width of one tile: the screen width less the row's left and right padding and the three
+	 * gaps between four tiles, split evenly. Never negative.
+	 */
+	private static int getTileWidth(int width, int offset) {
+		return Math.max(0, (width - offset * 2 - offset * 3) / 4);
+	}
+
+	/**
+	 * Height of one tile: the row height less the row's top padding, so the tile is not cut off
+	 * at the bottom of the row. Never negative.
+	 */
+	private static int getTileHeight(int rowHeight, int offset) {
+		return Math.max(0, rowHeight - offset);
+	}
+
+	/**
+	 * Layout params for the tile in the given column (0 to 3) of a row. Every column but the first
+	 * gets a left margin of offset as the gap to its neighbour.
+	 */
+	private static LinearLayout.LayoutParams createTileLayoutParams(int column, int tileWidth, int tileHeight, int offset) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tileWidth, tileHeight);
+		if (column != 0) {
+			params.leftMargin = offset;
+		}
+		return params;
 	}
 
 	public void initTitleBar() {
